Code that looks up the user's profile cannot tell why it got none. An SDK error and a user cancel both arrive as the same null, with the error details thrown away, and a reply that cannot be parsed produces no callback at all, so a waiting screen may wait forever. Callers should be able to ask for a profile and learn separately whether it arrived, failed (with the SDK's error), was cancelled, or came back unreadable. This must be opt-in: code using the existing callback has to compile and behave exactly as it does today.

The profile lookup has one callback, OnGetUserInfo, with one method taking a QQUserInfo. The SDK listener inside getUserInfo has three ways to finish, and squeezing them into that one method loses information. In onError the UiError is received and then ignored, and userInfo(null) is called. In onCancel exactly the same call is made. The comment in onError admits it: errors and cancellation both report null, and callers must treat null as no profile.

The third path is worse. In onComplete, an exception during parsing is caught and its stack trace printed, and the callback is made only if info is not null. A reply that does not become a profile therefore ends in silence. A screen that shows a progress indicator until the callback fires has nothing to react to, and null would at least have told it to stop.

These outcomes call for different responses. A cancel normally deserves no message, an SDK error may be worth showing or retrying, and an unreadable reply points at a mismatch between the reply and QQUserInfo that retrying probably will not cure. None of that can be decided from a null, so the need is for a richer result, not for a different convention about null.

The obvious shortcut would be to add methods to OnGetUserInfo itself. That breaks every class that implements it, and any lambda passed for it, because it would stop being a single-method interface. Default methods would avoid the break in principle, but they depend on the language level the Android build is set to, which still has to be checked. A separate interface needs no such assumption.

So I add OnGetUserInfoResult with four methods: onProfile, onFailed, onCancelled and onUnreadable. A second getUserInfo accepts it and holds the real SDK call. The existing getUserInfo keeps its signature and becomes a thin adapter that folds the four outcomes back into what its callers get now. There is then one path to the SDK, and the old convention is written down in one place.

I considered making the new interface extend OnGetUserInfo and testing for it with instanceof inside the listener. That needs no second method, but it hides the feature in runtime checks and leaves the inherited userInfo method with an unclear role next to the others. Extending it and overloading as well would be a trap: an object held in a variable of the older type would quietly get the null treatment. Two unrelated interfaces make the choice plain at the call site.

The one source-level cost of two unrelated parameter types is that a literal getUserInfo(null) becomes ambiguous. Such a call has no legitimate use, since every path that reports something dereferences the callback. A lambda for the old interface stays unambiguous, because the new one has four abstract methods and cannot be a lambda target.

onFailed passes the UiError through as the SDK delivers it. I prefer that to copying a code and a message into separate parameters, since the type is already part of this class's listener and the caller keeps whatever detail it carries. An unreadable reply has no UiError, and handing over null there would recreate the ambiguity I am removing, so it gets its own method without arguments. The stack trace is still printed in the catch block, which keeps the parsing detail available to a developer.

Take an SDK error as the first example. Today onError(uiError) leads to userInfo(null), and the caller sees only null. With the new callback the same event leads to onFailed(uiError), with the same object. Through the old callback it goes to the adapter's onFailed, which calls userInfo(null), so the result there is unchanged. A cancel also still gives null through the old callback, while the new one gets onCancelled().

Take as the second example a reply whose parsing throws. At the check info is null, so today nothing is called. Under the new code the else branch calls onUnreadable(), and a caller using the new interface can stop waiting. The adapter's onUnreadable is deliberately empty, so the old callback stays silent. Reporting null there would be tempting, but it would give existing screens a call they do not receive now, and that deserves its own decision. A comment in the adapter states the gap so nobody takes it for an oversight.

A reply that does parse goes to onProfile whatever its fields hold. I do not try to judge the content of the QQUserInfo, because that would bring in rules about the service's replies that this listener does not apply today. The interface comment says the profile is never null, which follows directly from the check. The comments beside the old calls also have to move or change: the remark about null now belongs only to the adapter, and the one saying that only a parsed profile reaches the callback would no longer be true of the shared listener. The class header should mention the second kind of callback too.

Tests should capture the listener given to the SDK and drive it by hand. For the new callback, an error, a cancel, an unparseable reply and a good reply should each reach exactly one method, and the UiError should be the same instance that went in. For the old callback, the same four events should give null, null, no call and the profile. That last set matters most, since it pins the compatibility promise, including the silence that someone may later be inclined to tidy away.

@@ -3,7 +3,8 @@
  * instance. getInstance creates the Tencent client once from the application context and refreshes
  * the weakly held Activity on every call. login starts or ends a session, and setLoginComplete
  * pushes a saved token and openid into the client. getUserInfo then reads the profile with
- * whatever token login or setLoginComplete set up.
+ * whatever token login or setLoginComplete set up, and reports either to the plain OnGetUserInfo
+ * callback or to OnGetUserInfoResult, which keeps errors, cancellation and unreadable replies apart.
  */
 package com.sollalix.buy.bind.qq;
 
@@ -95,16 +96,46 @@
      * 获取qq用戶資料
      */
 	public void getUserInfo(final OnGetUserInfo userInfo){
-		UserInfo mInfo = new UserInfo(mActivity.get(), mTencent.getQQToken());
-		
-		mInfo.getUserInfo(new IUiListener() {
-
-			@Override
-			public void onError(UiError uiError) {
-				
+		getUserInfo(new OnGetUserInfoResult() {
+
+			@Override
+			public void onProfile(QQUserInfo qqUserInfo) {
+				userInfo.userInfo(qqUserInfo);
+			}
+
+			@Override
+			public void onFailed(UiError uiError) {
 				// Errors and cancellation both report null, so callers must treat null as no
 				// profile.
 				userInfo.userInfo(null);
+			}
+
+			@Override
+			public void onCancelled() {
+				userInfo.userInfo(null);
+			}
+
+			@Override
+			public void onUnreadable() {
+				// This callback is not told about unreadable replies; callers that need to
+				// know use OnGetUserInfoResult.
+			}
+		});
+	}
+
+	/**
+	 * Reads the profile like getUserInfo(OnGetUserInfo), but tells the caller why there is no
+	 * profile when the lookup does not deliver one.
+	 */
+	public void getUserInfo(final OnGetUserInfoResult result){
+		UserInfo mInfo = new UserInfo(mActivity.get(), mTencent.getQQToken());
+		
+		mInfo.getUserInfo(new IUiListener() {
+
+			@Override
+			public void onError(UiError uiError) {
+				
+				result.onFailed(uiError);
 			}
 			
 			@Override
@@ -118,9 +149,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only a profile that parsed from the JSON reply reaches the callback.
+				// A reply that did not parse into a profile is reported apart from SDK errors.
 				if(info != null){
-					userInfo.userInfo(info);
+					result.onProfile(info);
+				}else{
+					result.onUnreadable();
 				}
 				
 			}
@@ -128,7 +161,7 @@
 			@Override
 			public void onCancel() {
 				
-				userInfo.userInfo(null);
+				result.onCancelled();
 			}
 		});
 		
@@ -155,6 +188,34 @@
 	}
 	
 	
+	/**
+	 * Receives the outcome of a profile lookup, with one method for each way it can end.
+	 */
+	public interface OnGetUserInfoResult{
+		/**
+		 * The profile was read; qqUserInfo is never null.
+		 */
+		public void onProfile(QQUserInfo qqUserInfo);
+
+		/**
+		 * The SDK reported an error, passed on unchanged.
+		 */
+		public void onFailed(UiError uiError);
+
+		/**
+		 * The lookup was cancelled.
+		 */
+		public void onCancelled();
+
+		/**
+		 * A reply arrived but could not be parsed into a profile.
+		 */
+		public void onUnreadable();
+	}
+
+	/**
+	 * Receives the profile, or null after an error or a cancellation.
+	 */
 	public interface  OnGetUserInfo{
 		public void userInfo(QQUserInfo qqUserInfo);
 	}
